Lowering workspaces into a RustBuffer only works when the caller happens to hold a List. Handing over a set, a deque or the values of a map compiles, because the Object-typed methods accept it, and then fails at run time with ClassCastException. Callers have to know this and copy first. Both lowering methods should take any collection of workspaces and encode it in iteration order, with its elements fixed before encoding starts. Lists must lower as they do today, the wire layout must not change, and something that is not a collection must still fail with ClassCastException.

The typed lower and lowerIntoRustBuffer both declare List<Workspace> and hand the argument straight to the interface's default implementation. Beside them sit the Object-typed overrides, which cast to List and delegate. The trouble is how the two pairs combine. A caller holding a Set<Workspace> cannot match the typed overload, so the compiler quietly picks the Object one, and the mistake only surfaces when the cast runs. The header comment admits as much: anything other than a List or a RustBuffer.ByValue fails with ClassCastException.

Nothing in the idea of a counted sequence needs a List here. What gets encoded is a number of workspaces followed by the workspaces themselves, and any Collection can supply both. So I want the parameter of the two lowering methods to be Collection<? extends Workspace>, with the Object-typed overrides casting to Collection instead of List. A call that passes a List<Workspace> still resolves to the typed overload, because a List is a Collection and Collection is more specific than Object.

The less obvious part is that encoding goes over the elements more than once. The header says that sizing and write walk the list in the same order, and the agreement between those passes is what makes the buffer the right size. For an ordinary set that nobody touches, repeated iteration agrees with itself. For a concurrent collection, or a live view of a map that changes, the passes could see different elements. A collection that is not a List should therefore be copied once into an ArrayList, and that copy should be what reaches the default implementation.

I considered widening write and allocationSize_I7RO_PI as well, so that no copy would be needed. That would let each pass iterate the caller's collection separately, which is exactly the disagreement I want to avoid, and those two methods have no way to share a snapshot between them. Keeping them on List also leaves the account converter alone: it calls sizing, read and write directly with its workspaces and never goes through the lowering methods. The interface defaults probably call back into the Object-typed sizing and write overrides, and since they receive a List either way, those casts should keep holding.

Lists should not pay for this. A small private helper returns the argument itself when it is already a List and copies only otherwise, so for a list the same instance is passed on as now. That also means a list modified by another thread during lowering gets no new protection; I am leaving that as it is, because the request is about other collections and copying every list would change the cost of the common path.

Two inputs show the difference. Take a LinkedHashSet holding workspaces a and b, in that order. Today lower(set) binds to the Object overload, evaluates the cast to List and throws ClassCastException. With the wider parameter it binds to the typed overload, the helper builds an ArrayList of a then b, and that list is lowered. Now take an ArrayList holding the same two: today it goes to the default implementation untouched, and afterwards the helper hands back the very same object, so the result is the same.

At the edges, an empty set becomes an empty list and is lowered like any other empty list. A HashSet is encoded in whatever order it iterates, so a caller who cares about order has to choose a collection that keeps one, and the method comment should say so. A String passed through the Object overload still fails its cast. A null typed argument now fails with NullPointerException in the copy constructor, before the default implementation is entered.

Tests should pin that a LinkedHashSet and an ArrayList with equal contents lower to identical bytes through both methods, and that lifting the set's buffer gives a list in the set's order. They should also cover an empty set, a call made through an Object-typed variable, and a non-collection argument still raising ClassCastException. The header's last sentence becomes false once this works, so it has to spell out which methods take a Collection and which take a List.

@@ -4,7 +4,9 @@
  * FfiConverterTypeWorkspace. Sizing, write and read walk the list in the same order, so the bytes
  * written for one list read back into a list of equal length. Because the raw interface is
  * implemented, each Object-typed override casts its argument and delegates to the typed overload.
- * Passing anything other than a List or a RustBuffer.ByValue fails with ClassCastException.
+ * lower and lowerIntoRustBuffer take any Collection of workspaces and encode it in its iteration
+ * order. write and allocationSize_I7RO_PI take a List, and the lift methods a RustBuffer.ByValue.
+ * Passing anything else fails with ClassCastException.
  */
 package app.albetia.core;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,12 +68,28 @@
     }
   }
 
-  public RustBuffer.ByValue lower(List<Workspace> value) {
-    return FfiConverterRustBuffer.super.lower(value);
+  // Sizing and writing each walk the elements, so both passes must see the same ones. A List is
+  // passed on as it is; any other collection is copied once, before the first pass.
+  private static List<? extends Workspace> asList(Collection<? extends Workspace> value) {
+    if (value instanceof List) {
+      return (List<? extends Workspace>) value;
+    }
+    return new ArrayList<>(value);
   }
 
-  public RustBuffer.ByValue lowerIntoRustBuffer(List<Workspace> v) {
-    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(v);
+  /**
+   * Lowers the workspaces in the iteration order of the given collection. Callers that care about
+   * the order should pass a collection that defines one, such as a List or a LinkedHashSet.
+   */
+  public RustBuffer.ByValue lower(Collection<? extends Workspace> value) {
+    return FfiConverterRustBuffer.super.lower(asList(value));
+  }
+
+  /**
+   * Takes the same collections as {@link #lower(Collection)}, in the same order.
+   */
+  public RustBuffer.ByValue lowerIntoRustBuffer(Collection<? extends Workspace> v) {
+    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(asList(v));
   }
 
   @Override
@@ -85,12 +104,12 @@
 
   @Override
   public RustBuffer.ByValue lower(Object o) {
-    return lower((List) o);
+    return lower((Collection) o);
   }
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-    return lowerIntoRustBuffer((List) o);
+    return lowerIntoRustBuffer((Collection) o);
   }
 
   @Override
